The ordering source on the content info for video events never expires. Once a recommendation tile or related-content tile sets it, every later update keeps it. This stays true after the user leaves that content and starts something else, such as tuning a live channel directly or picking another on-demand item from the guide. As a result, the analytics credit playback the tile never led to. The source should describe only the content the tile led to. It should stay while that same content keeps being updated and be cleared once different content starts without a new source being chosen.

Today each update overload starts with set, which rewrites the type, id, title, asset type and network and blanks genre, duration, series and provider. set deliberately leaves ContentOrderingSource alone. The class comments describe this: a source chosen earlier persists through later updates until it is set again. The tiles that lead to content call setContentOrderingSource just before playback, and nothing else ever resets the field. The source therefore sticks to whatever plays afterwards.

Here is a concrete case. A recommendation tile calls setContentOrderingSource with RECOMMENDATION_TILE, so the field holds "Recommendation Tile". Then update(item, series) runs for that on-demand item, which is correct. Later the user tunes a channel from the guide, and update(channel, program) runs. The type becomes "LIVE", the id becomes the channel id, and ContentOrderingSource still reads "Recommendation Tile". Every event about that channel now claims a tile led to it. The ordering source is the only field in the payload with this leak, because set resets all the others.

I can't simply clear the source inside set. The live overload probably runs again when the program on the same channel changes, so clearing on every update would throw the source away partway through the content it belongs to. Clearing right after the first update has the same problem. The source needs to be tied to a piece of content, and the natural identity is the pair set already receives: the content type and the id. In the live overload the id is the channel id, not the program, so a new program on the same channel counts as the same content. In the on-demand overload the id is the item's data.id, so moving to another episode counts as new content.

So a source set since the last update is pending. The next update claims it and binds it to that update's type and id. After that, an update with the same type and id keeps the source. An update with a different type or id clears ContentOrderingSource to "" and forgets the binding. Setting a new source before that update makes it pending again, so a tile that leads to new content still has its value kept. This matches the existing order of calls, where the tile sets the source and playback then triggers the update.

I considered a public clear method that callers would invoke when playback starts without a tile. That puts the burden on every entry point into playback, and missing one brings the bug back. Scoping inside the class needs no caller changes. setContentOrderingSource keeps its signature and still stores source.getValue(), so the Source display strings, the enum constants and every existing call site behave as before.

The bookkeeping needs three private fields: a pending flag and the bound type and id. The public fields are probably serialized by reflection into the event payload. A serializer that walks private fields too would otherwise add new keys, so I mark these fields transient and keep the payload's set of keys unchanged. The public field names and their values for the first content after a tile also stay the same.

The work goes into a small private method called as the first statement of set, before the fields are overwritten. Both overloads then get the same behaviour from one place. The pending branch records type and id and returns. The other branch compares type and id against the binding and clears everything when either differs. Ids can be null, for example when the channel or data reports no id. The comparison therefore goes through a tiny null-tolerant helper instead of calling equals on a value that may be null. I write the helper myself rather than reaching for a newer standard library utility the file doesn't already use.

On the initial state: the source and the binding all start as "". The first update without a pending source finds the type differing from "" and "clears" an already empty source, which is harmless. A null channel gives type "LIVE" and id "". If a tile set a source just before that, the source binds to ("LIVE", ""). A further update with a null channel keeps it, and any real channel clears it. The same holds for a null on-demand item with type "VOD". I accept this because the type and id really do stay the same across those updates.

One caller pattern still needs checking. The details section stores a Source and hands it to logTileInfo, and that path probably sets the shared content info before playback like the list adapters do. If some path set the source after the update for its content, the source would stay pending and bind to whatever the next update describes. That is the same outcome as today for the next content, not a new failure, but it is worth confirming the call order there.

Comments have to change in several places because the current ones become false. The file header and the class Javadoc say the source persists until set again. The comment in setContentOrderingSource should say the value waits for the next update. The set Javadoc should mention that it now also scopes the source. I also add a line in each overload saying what identifies the content there: the channel id for live, the item id for on demand. A reader can then tell when the source survives without reading the helper.

Another example, under the new lines: RELATED_CONTENT is set, and update(channelA, program1) binds "Related Content" to ("LIVE", channelA's id). update(channelA, program2) keeps "Related Content". update(channelB, program3) yields ContentOrderingSource "". With the present lines, all three updates report "Related Content".

A test should pin down these cases. A source set before an update survives that update and repeated updates of the same live channel with different programs. A switch to a different channel or a different on-demand id clears it to "". Switching between live and on-demand with the same id string also clears it, since the type differs. Setting a source between two different contents keeps the new value on the second. Null ids on both sides compare as equal without throwing. A serialization check should confirm the payload still contains only the existing public keys.

@@ -2,8 +2,10 @@
  * Describes the content being played, for the video events. Each update first calls set, which
  * writes type, id, title, asset type and network and blanks genre, duration, series and provider,
  * so nothing from earlier content survives. Each update then fills in what the program or
- * on-demand data provides. set never touches ContentOrderingSource, so a source chosen earlier
- * persists through later updates until it is set again.
+ * on-demand data provides. The ContentOrderingSource belongs to one piece of content: a source
+ * set before an update is bound to the content that update describes, is kept while later
+ * updates describe the same content, and is cleared as soon as an update describes other
+ * content without a new source having been set first.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -17,7 +19,8 @@
 
 /**
  * The content being played. update rewrites every field but the ordering source, which the tile
- * that led to the content sets beforehand.
+ * that led to the content sets beforehand. The ordering source lasts only as long as that content
+ * stays the same, so content reached some other way afterwards is not credited to the tile.
  */
 public class ContentInfo {
 
@@ -50,10 +53,20 @@
     public String ContentProviderID = "";
     public String ContentOrderingSource = "";
 
+    // Bookkeeping for the ordering source. These are transient so that they never appear next to
+    // the public fields in the event payload.
+    // True from setContentOrderingSource until the next update claims the source.
+    private transient boolean mSourcePending = false;
+    // The type and id of the content the current source belongs to, empty when there is none.
+    private transient String mSourceContentType = "";
+    private transient String mSourceContentId = "";
+
     public void setContentOrderingSource(Source source) {
         // source must not be null. Its display string, such as "Related Content", is stored rather
-        // than the constant's name.
+        // than the constant's name. The source waits for the next update, which binds it to the
+        // content that update describes.
         ContentOrderingSource = source.getValue();
+        mSourcePending = true;
     }
 
     /**
@@ -64,6 +77,8 @@
         set("LIVE", channel != null ? channel.getId() : "", channel != null ? channel.getName() : "",
                 channel != null ? channel.getType() : "", channel != null ? channel.getNetwork() : "");
         // A null channel still gives type "LIVE" with an empty id, title, asset type and network.
+        // The channel id, not the program, identifies the content, so a new program on the same
+        // channel keeps the ordering source.
         // Without a program, the title stays the channel name; a program overwrites the title and
         // asset type. For example, a program duration of 1800 is stored as "1800000".
         if (program != null) {
@@ -79,7 +94,8 @@
      */
     public void update(OnDemandItem item, SeriesItem series) {
         // A null item, or an item without data, leaves only the type "VOD", with an empty id,
-        // title, asset type and network.
+        // title, asset type and network. Each item id is its own content, so moving to another
+        // item clears the ordering source unless one is set again first.
         VideoOnDemandData data = item != null ? item.getData() : null;
         set("VOD", data != null ? data.id : "", data != null ? data.name : "", data != null ? data.type : "",
                 data != null ? data.network : "");
@@ -101,8 +117,10 @@
 
     /**
      * This is the first step shared by both update overloads, giving each the same blank start.
+     * It also decides, before anything is overwritten, whether the ordering source still applies.
      */
     private void set(String type, String id, String title, String assetType, String network) {
+        scopeOrderingSource(type, id);
         ContentType = type;
         ContentID = id;
         ContentTitle = title;
@@ -114,4 +132,30 @@
         ContentSeriesName = "";
         ContentProviderID = "";
     }
+
+    /**
+     * Keeps ContentOrderingSource only while it applies. A source set since the last update is
+     * bound to the content now being described. Otherwise the source survives only if that
+     * content is the one it was bound to; a change of type or id clears it.
+     */
+    private void scopeOrderingSource(String type, String id) {
+        if (mSourcePending) {
+            mSourcePending = false;
+            mSourceContentType = type;
+            mSourceContentId = id;
+            return;
+        }
+        if (!sameValue(type, mSourceContentType) || !sameValue(id, mSourceContentId)) {
+            ContentOrderingSource = "";
+            mSourceContentType = "";
+            mSourceContentId = "";
+        }
+    }
+
+    /**
+     * Compares two values that may be null, treating two nulls as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
